An output preset can be put together in a contradictory state, and nothing in it says so. Examples are post-publish switched on with no workflow named, baseline use switched on with no baseline name, split PDF switched on with no directory, or a ditaval list with empty entries. Such a preset is accepted silently and probably fails later, far from where it was built, with a message that does not name the preset.

Callers should have one check, `validate`, to run on a finished preset. It should report every such problem in one clear message that identifies the preset. Existing setters and getters must behave exactly as today.

Today PresetDto is a pure value holder. Every setter assigns the field and returns this, and no method looks at two fields together. The field comments say this plainly. The useBaseline comment states that nothing requires a name when the flag is true. The postPublishWorkflow comment says the workflow name is held independently of performPostPublish. The splitPDFDirectory comment says it is set and read independently of generateSplitPDF. The class header says the class only stores values.

The weakness follows from that. Several Boolean switches only make sense with a companion value: performPostPublish needs postPublishWorkflow, useBaseline needs baselineName, and generateSplitPDF needs splitPDFDirectory. A preset with the switch true and the companion null or blank is probably going to fail somewhere in the publishing code. That failure shows up as a null path or an unknown workflow, with a message that says nothing about which preset was at fault. The same goes for ditaValPathList: the setter stores the caller's array reference as is, so a null or blank slot travels along unnoticed.

I want a single, explicit check that a caller runs on a finished preset. It should raise one IllegalStateException that names the preset and lists every problem at once, not only the first. Reporting all problems matters for a preset edited in a form, where fixing one field only to hit the next error is tedious.

I considered putting the checks into the setters, but the chain style rules that out. A caller writing setUseBaseline(true).setBaselineName("b1") passes through a moment where the flag is set and the name is not. Throwing there would break callers who build presets in a perfectly reasonable order. The class header also promises that a preset can be built in one chain. So the setters stay untouched and the check is a separate method, validate. It returns this, so it can end a chain, which fits how every other mutator here returns the instance.

I also considered null-safe boolean getters to avoid the unboxing NullPointerException the performPostPublish comment warns about. That is a generic convenience rather than an error report, and it would not catch the missing companion values, so I leave it. Inside validate I use Boolean.TRUE.equals on each switch, so an unset (null) switch counts as off and never throws. That is the pattern the field comment itself recommends.

A missing companion value means null, empty, or whitespace only. A workflow name of "   " is no more usable than null. A small private static isBlank helper covers this with value == null || value.trim().isEmpty(), which needs nothing beyond the standard library. For ditaValPathList I check each entry and report its index. A null list is fine, because the preset may simply rely on ditaValPath or use no ditaval at all. An empty array is also fine.

The message should identify the preset without assuming anything is set. A private describe helper prefers the name in quotes, appends the id in parentheses when both exist, falls back to "with id ..." when only the id exists, and to "<unnamed>" otherwise. The problems are joined with "; " after the fixed prefix "Output preset ... is invalid: ". That uses String.join and an ArrayList, so java.util.ArrayList and java.util.List have to be imported after the package line.

Here are two concrete cases. Take a preset with name "PDF Output", id "p1", useBaseline true and baselineName null. Today nothing happens, and the getters return true and null. With the new method, validate throws an IllegalStateException with the message "Output preset 'PDF Output' (id p1) is invalid: useBaseline is true but baselineName is not set". Now take a preset with no name, id "p2", performPostPublish true, postPublishWorkflow "", and ditaValPathList {"a.ditaval", " "}. Validate reports "Output preset with id p2 is invalid: performPostPublish is true but postPublishWorkflow is not set; ditaValPathList entry at index 1 is empty". A preset with performPostPublish null and no workflow passes, and validate simply returns the same instance.

Some edge cases are deliberately not errors. A workflow name present while performPostPublish is false or null is fine, as the existing comment describes, and so are a baseline name without the flag and a split directory without generateSplitPDF. Those are stored settings waiting to be switched on, not contradictions. I leave useNamedOutputMetadata alone because, as a primitive, it has no unset state and no companion value. The pair of ditaValPath and ditaValPathList is also out of scope, since the class explicitly keeps them unsynchronised.

Several comments must be mended so they stay true. The header's "only stores values" becomes a sentence saying the values are not checked as they are set and that validate checks the finished preset. The postPublishWorkflow, useBaseline and splitPDFDirectory comments each gain a sentence saying validate reports the switch-without-value case. The remark on setFileName that no setter validates stays true, and it can point to validate. MetadataDto only holds and returns the preset, so nothing it does changes. No existing getter, setter, field or default changes, and validate is opt-in.

Tests should pin down several behaviours. A fully empty preset passes. Each of the three switch pairs fails with its own message when the switch is Boolean.TRUE and the companion is null, empty or whitespace, and passes when the switch is false or null. Index reporting for null and blank list entries must be correct. Several problems should appear together in one message, in the order the checks run. The describe fallbacks need coverage for name plus id, id only, and neither. Validate must return the same instance, so chaining works.

@@ -1,12 +1,16 @@
 /*
  * Describes one output preset: its identity, output naming and type, ditaval settings, target
  * path, post-publish and versioning switches, baseline, site, template and PDF options. The class
- * only stores values, each setter returns this so a preset can be built in one chain, and
- * MetadataDto keeps one as its output preset. Most switches are Boolean objects, which allows
- * three states (true, false and unset as null), while useNamedOutputMetadata is a primitive that
- * can only be true or false.
+ * stores values without checking them as they are set, each setter returns this so a preset can
+ * be built in one chain, and validate checks the finished preset for switches that lack the value
+ * they depend on. MetadataDto keeps one as its output preset. Most switches are Boolean objects,
+ * which allows three states (true, false and unset as null), while useNamedOutputMetadata is a
+ * primitive that can only be true or false.
  */
 package com.adobe.guides.core.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dto class holding information about output preset
@@ -37,7 +41,8 @@
     private String outputExt;
     /**
      * The postPublishWorkflow field is held independently of performPostPublish, so a workflow
-     * name can be present while that switch is false or null.
+     * name can be present while that switch is false or null. The reverse case, the switch true
+     * with no workflow name, is reported by validate.
      */
     private String postPublishWorkflow;
     /**
@@ -49,8 +54,8 @@
     private Boolean cleanTempFiles;
     private Boolean enableVersioning;
     /**
-     * The useBaseline and baselineName fields are independent, and nothing here requires a name
-     * when the flag is true.
+     * The useBaseline and baselineName fields are set independently, and the setters do not
+     * require a name when the flag is true; validate reports a true flag with no baseline name.
      */
     private Boolean useBaseline;
     private String baselineName;
@@ -74,7 +79,7 @@
     private String searchScope;
     /**
      * The splitPDFDirectory field is a plain String that is set and read independently of
-     * generateSplitPDF.
+     * generateSplitPDF; validate reports generateSplitPDF true with no directory set.
      */
     private String splitPDFDirectory;
     private Boolean generateTOC;
@@ -386,10 +391,56 @@
 
     /**
      * Setting the same field twice overwrites the earlier value, and no setter here merges or
-     * validates values.
+     * validates values; call validate once the preset is complete.
      */
     public PresetDto setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
+
+    /**
+     * Checks that every switch which depends on a companion value has one, and reports all
+     * problems found in a single IllegalStateException that names the preset. A switch that is
+     * false or null (unset) needs no companion value. Setters never call this method, so a preset
+     * can be built in any order and checked once it is complete.
+     *
+     * @return this preset, so the check can end a setter chain
+     * @throws IllegalStateException if any switch lacks its companion value or the ditaval list
+     *                               holds an empty entry
+     */
+    public PresetDto validate() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(performPostPublish) && isBlank(postPublishWorkflow)) {
+            problems.add("performPostPublish is true but postPublishWorkflow is not set");
+        }
+        if (Boolean.TRUE.equals(useBaseline) && isBlank(baselineName)) {
+            problems.add("useBaseline is true but baselineName is not set");
+        }
+        if (Boolean.TRUE.equals(generateSplitPDF) && isBlank(splitPDFDirectory)) {
+            problems.add("generateSplitPDF is true but splitPDFDirectory is not set");
+        }
+        if (ditaValPathList != null) {
+            for (int i = 0; i < ditaValPathList.length; i++) {
+                if (isBlank(ditaValPathList[i])) {
+                    problems.add("ditaValPathList entry at index " + i + " is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Output preset " + describe() + " is invalid: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private String describe() {
+        if (!isBlank(name)) {
+            return "'" + name + "'" + (isBlank(id) ? "" : " (id " + id + ")");
+        }
+        return isBlank(id) ? "<unnamed>" : "with id " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
